The crop step can never report a face that is too small. ProcessResult has a face_too_small code, and the face picker already has a branch for it, but cropDogeBust never sets it. A tiny face in a low-resolution photo is still widened into a bust, decoded and passed on, which gives a blurry animation.

I want an optional minimum face size, measured in pixels of the upright original and settable on the processor. Below that size the crop should return face_too_small without decoding anything. By default the check stays off, so current callers behave as they do now.

When exactly one face is found, cropDogeBust nudges the rect down, widens it to 3.6 face widths, makes it square, maps it to the stored orientation and decodes the region. It never looks at how large the face is in real pixels. The rect only holds 0–1 fractions of a 300-pixel thumbnail, so a face covering a tenth of the frame looks the same whether the photo is 4000 pixels wide or 800. The enum already has face_too_small, and AllFaceActivity already checks cropResult.resultCode against it. That branch can never fire because nothing in this class ever sets the code.

The missing piece is a size test between detection and widening. It should produce the code that already exists, and callers should control it. I don't want to hard-code a threshold. What counts as too small depends on the use: the face picker and the camera screen feed bitmaps of very different origins into generateMask. Turning the check on by default would also change what today's `new FaceProcessor()` callers get.

So the processor gets one setting, minFaceSize, in pixels. DEFAULT_MIN_FACE_SIZE is 0, which means off. The setting can be passed to a new `FaceProcessor(int)` constructor or changed later with setMinFaceSize, and getMinFaceSize reads it back. The new constructor calls `this()` so ScreenUtils.init still runs. The setter clamps negative values to 0, so any value at or below zero simply disables the check and is never treated as a real threshold. The no-argument constructor keeps its body, and every existing caller keeps the off behaviour.

The unit matters. Fractions of the thumbnail would repeat the weakness I want to fix, because a 0.1 face means nothing without knowing the source resolution. Pixels of the stored file would be wrong when the photo is rotated. The thumbnail comes from decodeFileWithRotation, so faceRect describes the upright image. At 90 or 270 degrees the visible width is the stored height, which is the same swap the inSampleSize code already makes with `srcInfo.orientation % 180 != 0`.

The new private isFaceTooSmall therefore scales the face width by the upright width and the face height by the upright height, and compares the shorter of the two with minFaceSize. It uses the shorter side because a narrow or squat detection box is just as unusable on its weaker axis. I hold the dimensions in floats rather than ints. The existing code only multiplies srcInfo.width and srcInfo.height by floats, and a float local accepts them whatever their integral type is.

If the stored width or height is zero or less, the helper falls back to the thumbnail's own size, so an image with missing metadata is still judged. With unknown dimensions the region decode later on would probably fail anyway, but the size decision should not depend on that.

The check must run on the rect as detection returns it, before the 10% downward offset and the 3.6× widening. After those steps faceResult.faceRect describes the bust, not the face.

I considered wrapping the whole existing single-face body in a new `if`. That would re-indent about a hundred lines for no behavioural gain. Instead, the `} else {` that follows the too_many_face case becomes an `else if` that asks whether there is exactly one face and isFaceTooSmall says yes. In that case the code sets face_too_small. Otherwise the original `else` block follows untouched.

This keeps the order of outcomes clear. More than one face still reports too_many_face first. A small single face reports face_too_small. A normal single face takes the old path, and a count of zero still reaches the no_face branch with its orange toast. The `faceCount == 1` guard also means the helper never reads the rect of a result that has no face.

The too-small path shows no toast. Only no_face has a string resource in this class, and I would rather not invent one. AllFaceActivity already reacts to face_too_small itself. Like no_face and too_many_face, this path leaves the thumbnail unrecycled; only the successful decode frees it. I keep that consistent rather than widen the scope.

An example with the check on at minFaceSize = 200. Take an 800×600 image at orientation 0, a 300×225 thumbnail, and a detected face of width 0.1 and height 0.12. Today that face gives a bust width fraction of 0.36, so the region is 288 pixels wide and decodes with inSampleSize 1 before the result comes back as prefect. With the new lines, the face measures 0.1 × 800 = 80 by 0.12 × 600 = 72 pixels. The shorter side, 72, is below 200, so the result is face_too_small with a null bitmap, and no BitmapRegionDecoder is opened.

The same fractions on a 4000×3000 original give 400 by 360 pixels. 360 is not below 200, so the flow runs exactly as before.

Rotation is the next case to get right. A stored 600×800 image at orientation 90 has an upright width of 800 and an upright height of 600, so the same 0.1 by 0.12 face again measures 80 by 72 pixels. Using the stored width of 600 for the horizontal side would have given 60 instead. With the setting left at 0, isFaceTooSmall returns false at once, so every caller that does not opt in gets byte-for-byte the same results as today.

The comments need to follow. The file header explains what cropDogeBust does and should mention the optional rejection. The ProcessResult description should say when face_too_small appears. The cropDogeBust doc should state the unit and the default.

Tests should pin down several cases: the default never yields face_too_small; a value of 0 or a negative value behaves like the default; a face just below the threshold is rejected while one exactly at it passes, since the comparison is strictly less-than; orientation 90 and 270 swap the axes as in the worked example; stored sizes of zero fall back to the thumbnail; and more than one face still reports too_many_face even with a large minimum.

@@ -2,6 +2,9 @@
  * Turns a photo into the pieces of a drawn animation. cropDogeBust finds the main face on a
  * 300-pixel thumbnail, widens the face box into a square bust region in 0–1 fractions, maps it
  * back to the file's stored orientation and decodes only that region from the original file.
+ * When a minimum face size is configured, a single face whose shorter side, measured in pixels
+ * of the upright original, falls below it is reported as face_too_small before any region is
+ * decoded; by default the minimum is 0 and every detected face is accepted.
  * generateMask passes the cropped bitmap to MaskProcessor and translates its status into the same
  * ResultCode enum. renderFrames paints each frame of a DogeDrawPath onto a background-filled
  * bitmap to build GIF frames, and scaleBitmap resizes a bitmap to 600 pixels wide.
@@ -41,6 +44,7 @@
     /**
      * Pairs a ResultCode with an optional bitmap; cropDogeBust fills the bitmap only on its
      * prefect path, while generateMask copies the mask bitmap whatever the status.
+     * face_too_small is only produced by cropDogeBust when a minimum face size is set.
      */
     public static class ProcessResult {
         public enum ResultCode {
@@ -62,12 +66,46 @@
 
     }
 
+    /**
+     * Default minimum face size in pixels; 0 turns the check off so every detected face is
+     * accepted, as before the option existed.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 0;
+
+    /**
+     * Smallest accepted face side, in pixels of the upright original image.
+     */
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+
     public FaceProcessor() {
         ScreenUtils.init(AppContextHolder.context);
     }
 
     /**
+     * @param minFaceSize smallest accepted face side in pixels of the upright original image;
+     *                    0 or less disables the check
+     */
+    public FaceProcessor(int minFaceSize) {
+        this();
+        setMinFaceSize(minFaceSize);
+    }
+
+    /**
+     * Sets the smallest accepted face side in pixels of the upright original image. Values of 0
+     * or less disable the check.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        this.minFaceSize = Math.max(0, minFaceSize);
+    }
+
+    public int getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
      * 选择人像：人像剪切，输入原始图片，输出人像区域Bitmap
+     * A single face smaller than the configured minimum face size yields face_too_small with no
+     * bitmap; with the default minimum of 0 this never happens.
      */
     public ProcessResult cropDogeBust(AbsImageInfo srcInfo) {
 
@@ -89,6 +127,10 @@
                 // 最多允许 1 张脸
                 if (faceResult.faceCount > 1) {
                     result.resultCode = ProcessResult.ResultCode.too_many_face;
+                } else if (faceResult.faceCount == 1 && isFaceTooSmall(faceResult.faceRect, srcInfo, thumbnailBitmap)) {
+                    // Measured on the rect as detected, before it is nudged and widened into a
+                    // bust, so nothing is decoded from the original for a rejected face.
+                    result.resultCode = ProcessResult.ResultCode.face_too_small;
                 } else {
                     if (faceResult.faceCount == 1) {
 
@@ -226,6 +268,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the detected face is below the configured minimum. faceRect holds 0–1
+     * fractions of the upright thumbnail, so they are scaled by the upright size of the original:
+     * at 90 or 270 degrees the stored height is the visible width. When the stored size is not
+     * known the thumbnail size is used instead. The shorter side of the face is compared.
+     */
+    private boolean isFaceTooSmall(RectF faceRect, AbsImageInfo srcInfo, Bitmap thumbnailBitmap) {
+        if (minFaceSize <= 0) {
+            return false;
+        }
+        float uprightWidth = srcInfo.orientation % 180 != 0 ? srcInfo.height : srcInfo.width;
+        float uprightHeight = srcInfo.orientation % 180 != 0 ? srcInfo.width : srcInfo.height;
+        if (uprightWidth <= 0 || uprightHeight <= 0) {
+            uprightWidth = thumbnailBitmap.getWidth();
+            uprightHeight = thumbnailBitmap.getHeight();
+        }
+        float faceWidth = faceRect.width() * uprightWidth;
+        float faceHeight = faceRect.height() * uprightHeight;
+        return Math.min(faceWidth, faceHeight) < minFaceSize;
     }
 
     /**
